When the policy list cannot be loaded (a network error, a server reply with Success false, or a response that fails to parse) and nothing has been loaded yet, the screen shows the same "no data" empty view as a user who simply has no theft-insurance policies. The user cannot tell a failure from an empty account. The empty view also offers no way to try again. The empty view should say whether loading failed or there are no policies. Tapping it should reload the list from the first page, or explain why it cannot reload right now.

Today every outcome of loadList ends in refreshLayout(boolean isLastData). That method finishes the SmartRefreshLayout animations and, when Judge.p(dataList) is false, hides rv and shows llEmpty. The only thing refreshLayout learns is whether this was the last page. It is never told whether the request failed. tvEmptyInfo is looked up in setContentView but never given any text, and ivEmptyInfo always shows ic_no_data. So the empty view looks identical in two quite different situations: the user has no policies, or we never managed to ask.

In loadList the failure paths are easy to pick out. onError calls refreshLayout(false). The branch where Success is false calls refreshLayout(false) after an optional toast. The catch block around parsing and merging also calls refreshLayout(false). The path where Success is true but the Data array fails Judge.p is different: the server answered and had nothing, and it calls refreshLayout(Judge.p(dataList)). The normal success path passes whether the page came back shorter than pageSize. So the information I need already exists at each call site. It just is not passed on.

I add a second parameter, isFailed, to refreshLayout and set it at every call: true for onError, for Success false and for the exception catch, false for the two paths where the server answered successfully. I considered a member field set before each call, but an explicit argument makes every call site state its meaning, and no call can silently keep a stale value from an earlier request. refreshLayout is private, so no other class depends on its signature. The ButterKnife binding only reaches onClick, and the fragment only starts the activity by class.

In the empty branch of refreshLayout I set tvEmptyInfo to "加载失败，点击重试" when isFailed is true and to "暂无保单，点击刷新" otherwise. I keep ic_no_data for both, because I do not want to depend on an image resource I cannot be sure exists. When dataList is not empty, for example after a failed load-more on top of a loaded first page, the list stays visible and the text does not matter. In that case the SmartRefreshLayout finishLoadmore(false) already signals the failure, as before.

For the retry, the natural action is exactly what pull-to-refresh already does. It checks NetBroadcastReceiver.netOk and isLogin(), clears dataList and AllList, resets pageIndex to 1, notifies the adapter, calls loadList and resets the no-more-data state. I move that body into one private method that returns whether it started a reload. The refresh listener then calls finishRefresh() only when it returns false, which matches its current behaviour. The empty view's click listener calls the same method and shows a toast when it returns false, because there is no refresh spinner to stop in that case and a silent tap would feel broken. I could instead trigger the SmartRefreshLayout's own refresh programmatically, but one shared method keeps a single reload path. It also does not depend on how the library animates a refresh started in code. A tap on the empty view only happens while llEmpty is VISIBLE, since GONE views receive no clicks.

Resetting from page 1 is right for the retry even though the failure paths already step pageIndex back. The empty view only shows when dataList is empty, so there is nothing worth keeping, and starting over also clears AllList and any no-more-data flag.

Take the first load failing in onError. pageIndex goes from 2 back to 1, and refreshLayout(false) runs. Today that gives finishRefresh(false), finishLoadmore(false), rv GONE, llEmpty VISIBLE with the unchanged layout text and the no-data image. Whether a pull still reaches the refresh listener with rv hidden probably depends on the layout, which likely wraps only the list. With the change the same call becomes refreshLayout(false, true). The animations finish the same way, and the empty view reads "加载失败，点击重试". A tap with the network flag up and the user logged in sets pageIndex to 1 and requests page 1 again.

Now take Success true with an empty Data array on the first page. pageIndex steps back to 1, dataList is empty and refreshLayout(false, false) runs. Nothing changes for the animations or visibility, and the text reads "暂无保单，点击刷新". A reply with Success false and an AllMessages text still shows the toast first, then the failure text. A successful page of 7 beans with pageSize 10 still passes true for isLastData and false for isFailed, so the list shows and load-more is marked finished, as before.

Nothing else observable changes. The request parameters, the endpoints, the date normalisation, the merge through InsuranceApi.extracted, the load-more listener with its mIsLogin check, and the row tap to the PDF viewer all stay as they are. I update the javadoc of refreshLayout to describe the new parameter and the tap. The existing comments in loadList stay true: failures still roll the page back and finish the refresh as failed.

A test should pin down four things. A failing first request with an empty list shows the failure text. An empty successful Data array shows the no-policy text. A tap on the empty view with netOk true and a logged-in user resets pageIndex to 1 and issues one request. A tap while netOk is false issues no request and shows the toast instead.

@@ -155,7 +155,7 @@
             public void onError(String strErr, String errCode, int requestCode) {
                 // Undoes the increment from the request so the failed page is requested again.
                 pageIndex--;
-                refreshLayout(false);
+                refreshLayout(false, true);
             }
 
             @Override
@@ -196,13 +196,14 @@
                             // A page shorter than pageSize means there are no more pages. For
                             // example, 7 beans with pageSize 10 passes true, and load-more is then
                             // marked as finished with no more data.
-                            refreshLayout(Judge.n(beanList) || beanList.size() < pageSize);
+                            refreshLayout(Judge.n(beanList) || beanList.size() < pageSize, false);
                         } else {
                             // A successful response whose Data array fails the check still rolls
-                            // the page back.
+                            // the page back. The server did answer, so this is not a failure and
+                            // the empty view says there are no policies.
                             pageIndex--;
                             GlobalKt.log(TAG, TAG + " 获取保单列表  数据为空");
-                            refreshLayout(Judge.p(dataList));
+                            refreshLayout(Judge.p(dataList), false);
                         }
                     } else {
                         pageIndex--;
@@ -211,7 +212,7 @@
                         if (Judge.p(jsonObject.optString("AllMessages"))) {
                             showToast(jsonObject.optString("AllMessages"));
                         }
-                        refreshLayout(false);
+                        refreshLayout(false, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,7 +220,7 @@
                     // Any exception while parsing or merging rolls the page back and finishes the
                     // refresh as failed.
                     pageIndex--;
-                    refreshLayout(false);
+                    refreshLayout(false, true);
                 }
             }
         });
@@ -316,16 +317,7 @@
         srl.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh needs the network flag and isLogin(); otherwise the spinner is
             // stopped right away.
-            if (NetBroadcastReceiver.netOk && isLogin()) {
-                dataList.clear();
-                AllList.clear();
-                pageIndex = 1;
-                rv.getAdapter().notifyDataSetChanged();
-                loadList();
-                // Clears any earlier "no more data" state so load-more can run again after the
-                // reload.
-                srl.resetNoMoreData();
-            } else {
+            if (!reloadFromFirstPage()) {
                 srl.finishRefresh();
             }
         });
@@ -347,6 +339,32 @@
         });
 
         rv.setAdapter(adapter);
+
+        // Tapping the empty view reloads from the first page, the same way pull-to-refresh does.
+        llEmpty.setOnClickListener(v -> {
+            if (!reloadFromFirstPage()) {
+                showToast("当前无法加载，请检查网络或登录状态");
+            }
+        });
+    }
+
+    /**
+     * Clears everything loaded so far and requests page 1 again. Returns false without doing
+     * anything when the network flag or isLogin() forbids a reload, so the caller can react.
+     */
+    private boolean reloadFromFirstPage() {
+        if (NetBroadcastReceiver.netOk && isLogin()) {
+            dataList.clear();
+            AllList.clear();
+            pageIndex = 1;
+            rv.getAdapter().notifyDataSetChanged();
+            loadList();
+            // Clears any earlier "no more data" state so load-more can run again after the
+            // reload.
+            srl.resetNoMoreData();
+            return true;
+        }
+        return false;
     }
 
     private void getPdfUrl(InsuranceOrderBean insuranceOrderBean) {
@@ -411,9 +429,11 @@
 
     /**
      * Finishes the pending refresh and load-more. It also turns load-more on or off with the same
-     * Judge.p(dataList) check that chooses between the list and the empty view.
-     */
-    private void refreshLayout(boolean isLastData) {
+     * Judge.p(dataList) check that chooses between the list and the empty view. When the empty
+     * view shows, isFailed picks its text: a failed request invites a retry, an empty result says
+     * there are no policies. Either way a tap on the empty view reloads from the first page.
+     */
+    private void refreshLayout(boolean isLastData, boolean isFailed) {
         srl.setEnableLoadmore(Judge.p(dataList));
         if (isLastData) {
             srl.finishRefresh();
@@ -429,6 +449,7 @@
             rv.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         } else {
+            tvEmptyInfo.setText(isFailed ? "加载失败，点击重试" : "暂无保单，点击刷新");
             rv.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
